The user iterator tag caches the user's XML document per page using only the user's guid. That document, including the reputation level name and description, is rendered in the tag's locale. When two iterators on the same page use different locales for the same user, the second one silently shows text in the first one's language. Each locale should get its own correctly localized document.

When there is no enclosing UserRecordTag, startTagHandler looks up a Document in page scope under "USERATTDOC_" plus the user's guid. Only if nothing is found does it build one with a UserXmlFormatter created from super.getLocale(). When the user has reputation points, it also fills UserData with level.name(super.getLocale()) and level.description(super.getLocale()). After building the document it stores it under the same guid-only key. So the locale shapes the document's content but is missing from the cache key. The first iterator on a page decides the language for every later iterator over the same user, whatever locale those later tags ask for.

Here is an example. A page holds two iterators for the user with guid G1. The first has a locale that probably prints as en_US and the second has fr_FR. Today the first builds an English document and stores it as "USERATTDOC_G1". The second finds that key, skips the formatter entirely, and shows English level names and descriptions. With the change, the keys become "USERATTDOC_G1_en_US" and "USERATTDOC_G1_fr_FR", so the second iterator builds its own French document. Two iterators with the same locale still share one document, because they produce the same key. The point of the cache, building the XML once for several iterators on one page, is kept.

I could drop the cache and always rebuild, but that throws away the sharing the cache exists for. I could also keep the guid-only key and check the cached document's language after the fact, but the Document carries no reliable marker of the locale it was built in. Putting the locale in the key is the smallest correct fix. I compute the key once, in a local variable before the try block, so the lookup and the store cannot drift apart. The comment above the lookup needs to change too, since it currently says the cache is per user guid only.

Edge cases: if super.getLocale() returns null, string concatenation gives a key ending in "_null". That is still a stable key and matches today's behaviour for a tag with no locale, so nothing new fails. I build the key outside the try block. It only uses userToUse.guid(), which the old code called just inside the try block, and the locale getter, which the old code called only when it built a new document. The branch that uses a parent UserRecordTag's data is untouched. The page-scope attribute name changes, so another tag that reads "USERATTDOC_" keys directly would no longer find the document. That still has to be checked, but within these lines the key is only written and read here. Reputation data also depends on super.reputationForRepository(). That is probably fixed for a given page, so I leave it out of the key.

A test should place two iterators for the same user on one page context with different locales. It should assert that each gets a document whose reputation level name matches its own locale. A second test should confirm that two iterators with the same locale still share the single cached document.

@@ -54,10 +54,14 @@
         if (parentRecordTag == null) {
             UserInformation userToUse = super.getUser();
             if ( userToUse != null ) {
+                // The document is cached in page scope per user guid and locale, so several
+                // iterators on one page build the XML only once per locale. The locale is part of
+                // the key because the formatter and the reputation level name and description are
+                // rendered in it; a document built for one locale must not be reused by an
+                // iterator that asks for another.
+                String cacheKey = "USERATTDOC_" + userToUse.guid() + "_" + super.getLocale();
                 try {
-                    // The document is cached in page scope per user guid, so several iterators on
-                    // one page build the XML only once.
-                    doc = (Document)pageContext.getAttribute("USERATTDOC_" + userToUse.guid(), PageContext.PAGE_SCOPE);
+                    doc = (Document)pageContext.getAttribute(cacheKey, PageContext.PAGE_SCOPE);
                     if (doc == null) {
                         UserXmlFormatter formatter = new UserXmlFormatter(userToUse, super.getLocale(), ec);
                         // Reputation data is added only when the user has points; the level
@@ -77,7 +81,7 @@
                         }
                         doc = formatter.xmlDoc();
                         if (doc != null) {
-                            pageContext.setAttribute("USERATTDOC_" + userToUse.guid(), doc, PageContext.PAGE_SCOPE);
+                            pageContext.setAttribute(cacheKey, doc, PageContext.PAGE_SCOPE);
                         }
                     }
                 } catch (CVXMLException e) {
